The grid cells take their size from the fragment's screen width only once, when a cell is first inflated. A recycled cell never checks it again. If the width changes while the grid is alive, recycled cells keep their old size. This can happen when the screen is resized, or when the width was still zero when the first cells were built. The result is a grid of mismatched or empty cards. Every bound cell should match the current screen width: cards half the width, icons a third. Cells already at the right size should stay untouched.

Today the adapter's getView does all of the sizing inside the branch where convertView is null. It inflates the cell, finds the CardView and sets its layout params to screenWidth / 2 by (int) (screenWidth / 2.2D). It then finds the ImageView and sets it to screenWidth / 3 square, and stores everything in an AppViewHolder tag. The else branch only pulls the holder back out. Its comment says outright that recycled cells were already sized, so only content is rebound. The size is therefore frozen at whatever fragment.screenWidth held at the moment each cell was inflated.

That assumption is weak, because screenWidth is a public field on the fragment rather than a constant. The adapter reads it, but nothing here guarantees it is final or already set. The adapter is created by AppsLoadPoller, which probably runs some time after the fragment starts. The field is probably filled from display metrics, but it may be refreshed later, for example on a window resize or rotation where the fragment survives. Whenever the value moves, every cell that is reused keeps the old dimensions, while freshly inflated cells get the new ones. The grid ends up with two sizes of card.

Two examples show the effect. Suppose the first cells are inflated while screenWidth is 0 and the width later becomes 1080. Under the present lines those cells are 0 by 0 cards with 0 by 0 icons for as long as they are recycled. Under the new lines the next bind turns them into 540 by 490 cards with 360 by 360 icons. Now take a width that goes from 1080 to 1920. Today a recycled cell stays 540 by 490. After the change it becomes 960 by 872, since 1920 / 2.2 is about 872.7 and the cast truncates it, and its icon becomes 640 square.

The fix is to make sizing part of binding rather than part of inflation. I will move the two size computations into a private sizeCell method that takes the holder, reads fragment.screenWidth once and applies the card and icon sizes. A small static resize helper compares the wanted width and height with the view's current LayoutParams. Only when they differ does it write them and call setLayoutParams, which requests a new layout. The inflate branch then only looks up the views and sets the text colour, and sizeCell is called for every cell, new or recycled, just before the Glide load.

One alternative would be to remember the width a cell was sized for, so the check could be skipped entirely. AppViewHolder is defined elsewhere, though, and adding a field there reaches beyond this class. A keyed view tag would need a new id resource. Comparing against the LayoutParams the view already carries needs neither. It is also exact: the params are the only state that matters, and the comparison is two integer checks per view. Another alternative is to resize unconditionally on every bind. That would call setLayoutParams and trigger layout requests on every scroll step even when nothing changed, which is wasteful in a grid. The equality check avoids that.

On a freshly inflated cell the params from the layout file will almost always differ from the computed size. So the first bind writes them through setLayoutParams, where the old code mutated them in place before the view was attached. The resulting sizes are identical: 540 by 490 and 360 by 360 on a 1080 px screen. The only extra cost is one layout request on a view that is about to be laid out anyway. The arithmetic is unchanged, including integer division for the halves and thirds and the truncating cast for the 2.2 divisor. Both size comments move into sizeCell with their worked values intact.

Edge cases are limited. A width of zero still gives zero-sized cells, as it does today, but they are no longer stuck that way. An odd width such as 1081 gives 540 and 360, exactly as before. The existing code already assumes getLayoutParams returns non-null params for both views, and that assumption is unchanged. Glide loads into the icon after the resize, so a Glide request that waits for the view's size measures the new dimensions rather than the stale ones. The existing comment about Glide replacing the previous request on a reused view stays correct.

Beyond this class, a width change only reaches existing cells once the grid rebinds them. AbsListView reuses active views without calling getView unless the data set changed. So whatever updates screenWidth should probably also call notifyDataSetChanged on fragment.adapter, and that still has to be checked in the fragment. Nothing that callers use changes. The constructor, getCount, getItem returning the boxed position, and getItemId are untouched. The adapter field and the construction in AppsLoadPoller compile as before. The class comment and the else-branch comment currently say sizing happens only on inflation, so both need rewording to match.

A test should inflate a cell with one screenWidth, change the field, and call getView again with that view as convertView. It should then assert that the card's params equal width / 2 by (int) (width / 2.2D) and that the icon's params equal width / 3 square. A second case should bind twice at the same width and check that the params keep the same values without being rewritten.

@@ -1,8 +1,8 @@
 /*
  * Supplies the app grid's cells from SharedData.appList, reading the list on every call so
- * notifyDataSetChanged shows whatever the fragment has put there. A new cell is inflated, sized
- * from the fragment's screenWidth and given an AppViewHolder in its tag. A recycled cell reuses
- * that holder. Every bind loads the icon with Glide and sets the name.
+ * notifyDataSetChanged shows whatever the fragment has put there. A new cell is inflated and given
+ * an AppViewHolder in its tag. A recycled cell reuses that holder. Every bind sizes the cell from
+ * the fragment's current screenWidth, loads the icon with Glide and sets the name.
  */
 package com.midevex.policephotosuit;
 
@@ -22,6 +22,29 @@
 
     UpdatedAppsAdapter(UpdatedAppsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Sizes the card and icon from screenWidth as it is now, not as it was when the cell was
+    // inflated, so a cell recycled after the width changed still matches the rest of the grid.
+    private void sizeCell(AppViewHolder holder) {
+        int width = fragment.screenWidth;
+        // The card is half the screen wide and slightly shorter than that: 1080 px gives 540
+        // by 490.
+        resize(holder.card, width / 2, (int) (width / 2.2D));
+        // The square icon is a third of the screen width: 360 px on a 1080 px screen.
+        resize(holder.icon, width / 3, width / 3);
+    }
+
+    // Writes the size only when it differs, so rebinding a cell that is already right does not
+    // request another layout.
+    private static void resize(View view, int width, int height) {
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -50,27 +73,18 @@
             v = View.inflate(fragment.getActivity(), R.layout.adapter_updated_apps, null);
             holder = new AppViewHolder(fragment, v);
             holder.card = (CardView) v.findViewById(R.id.cardapp);
-            android.view.ViewGroup.LayoutParams cardParams = holder.card.getLayoutParams();
-            // The card is half the screen wide and slightly shorter than that: 1080 px gives 540
-            // by 490.
-            cardParams.width = fragment.screenWidth / 2;
-            cardParams.height = (int) (fragment.screenWidth / 2.2D);
-
             holder.icon = (ImageView) v.findViewById(R.id.iv_cache_icon);
-            android.view.ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
-            // The square icon is a third of the screen width: 360 px on a 1080 px screen.
-            iconParams.width = fragment.screenWidth / 3;
-            iconParams.height = fragment.screenWidth / 3;
-
             holder.nameText = (TextView) v.findViewById(R.id.tv_cache_name);
             holder.nameText.setTextColor(Color.parseColor("#000000"));
 
             v.setTag(holder);
         } else {
-            // Recycled cells were already sized and looked up when first inflated, so only the
-            // content below is rebound.
+            // Recycled cells were already looked up when first inflated. Their size is checked
+            // again below because screenWidth may have changed since.
             holder = (AppViewHolder) v.getTag();
         }
+
+        sizeCell(holder);
 
         // Loading into the same ImageView on reuse lets Glide replace that cell's earlier request,
         // so a recycled cell does not keep the previous app's icon. The stub shows while loading
